The F10 business pie charts only work while the data fits the palette. A seventh customer or a fifth income item makes the slice building throw an index error, so the user loses the whole chart instead of seeing one extra slice. The slice colours and the legend dots are also written out as separate lists that must be kept in the same order by hand. Longer lists should produce one slice per item, with no two neighbouring slices sharing a colour, and each colour should be tied to its dot in a single place. Charts that fit today must look the same.

Both slice builders pick a colour by position. buildPieData creates a list of six colours and reads colors[i] for every index in customerList, and buildIncomeRatioPieData does the same with four colours and the indices of list. Nothing in either loop compares the index with the size of the colour list. The comments above the loops admit this, because they say that at most six customers or four items are expected.

That expectation is a weak thing to rest on, because both lists are data that these functions receive. A single surplus item makes colors[i] throw an IndexOutOfBoundsException, and the slices already built are lost with it. An extra slice in a repeated colour is a far smaller problem than no chart at all, so I want every item to get a slice whatever the length of the list.

The second weakness is how the colours relate to the legend dots. getFullDotResIds lists six drawables and getDotResIds lists four, and each has to follow the order of a colour list written in another function. If somebody swaps two colours and forgets the drawables, the code still compiles and the legend quietly points at the wrong slices. The income colours are also exactly the first four customer colours, so the same pairs are effectively written twice.

I therefore put the pairing into data. A small private PaletteEntry class holds a colour resource id and a dot resource id, and customerPalette lists the six entries in today's order. incomePalette is customerPalette.take(4), which gives blue, green, yellow and red, as the income chart has now. Both dot functions then derive their arrays from these palettes, so reordering an entry moves the colour and the dot together.

The palette stores resource ids and not resolved colours. The object is initialised once, and a colour resolved at that moment would stay fixed for the life of the process, even if the resources behind it later gave a different value. At present ResourceUtil.getColor runs on each build, and I want to keep that. The lookup therefore happens in the new sliceColor helper, once per slice.

For the overflow, the obvious rule is index % size, but it goes wrong in a pie. The slices form a ring, so the last slice touches the first. With five income items, plain modulo gives the fifth slice the colour of the first, and the two neighbours look like one large slice. Five is also the smallest length that overflows the income palette, so this would be the first case to go wrong.

Instead, sliceColor uses the index directly while it is below the palette size, and after that uses 1 + (index - size) % (size - 1). Repeats start from the second entry and never return to the first. The income sequence becomes blue, green, yellow, red, green, yellow, red, green and so on. Consecutive slices always differ, and the closing slice can never match the blue opening one. The formula needs a palette of at least two entries, which holds for the two private palettes of six and four.

I also consider folding the surplus items into the last palette slice. That keeps the colours unique, but the last slice would then carry the ratio of several items while probably being labelled with the name of one, which misstates the data. A separate slice for everything else would need a label and a colour that these palettes do not have. One slice per item keeps each ratio as it was supplied, and a repeated colour is the cheaper compromise.

Take income ratios of 0.4, 0.3, 0.15, 0.1 and 0.05. Under the present lines the first four indices find a colour, and then colors[4] is read from a list of four, so the call throws and returns nothing. Under the new lines index 4 gives 1 + 0 % 3, which is 1, so the fifth slice takes color14BB71 with the ratio 0.05, between a red slice and a blue one. With seven customers, index 6 gives 1 + 0 % 5 and likewise lands on color14BB71, where today it throws.

Shorter lists do not change. For three customers, the indices 0, 1 and 2 are below six and select color3B7EEE, color14BB71 and colorFFB834, exactly as they do now. The early returns for null or empty lists stay ahead of the loops, null ratios still become 0.0, and the isPercent arguments are the same.

The callers also keep working. BusinessAnalysisProvider calls getDotResIds() from Java and the two views call the slice functions, so I leave every public name, parameter and return type alone. The dot functions still return a fresh IntArray of six or four ids, in the same order as before. What a legend does with an item beyond its dot array is decided in the view code, and that still has to be checked separately, because this change only guarantees the slices.

Tests should pin down the boundaries on both sides: four and five income items, and six and seven customers, with the slice count equal to the item count each time. A longer income list, say nine items, should show that no slice matches the next one and that the last does not match the first. Another check should compare both dot arrays with the ids they hold today, because the legend depends on that order.

@@ -2,9 +2,10 @@
  * Turns business data into PieChart slices and supplies the legend dot drawables that go with
  * them. It also sums operating income into a formatted total. Customer ratios are taken as
  * percentages and divided by 100, while income ratios are used as they are. Both paths build their
- * slices through createPieSlice and give each slice a colour by its position. The six-colour
- * customer palette follows the same order as getFullDotResIds, and the four-colour income palette
- * follows getDotResIds.
+ * slices through createPieSlice and give each slice a colour by its position. Each palette entry
+ * pairs a slice colour with its legend dot. Customers use all six entries, whose dots come from
+ * getFullDotResIds, and income uses the first four, whose dots come from getDotResIds. Lists longer
+ * than their palette reuse its colours.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.f10.cn.data
 
@@ -17,28 +18,35 @@
 
 object BusinessPieDataBuilder {
 
+    // A slice colour and the legend dot that is drawn in the same colour.
+    private class PaletteEntry(val colorResId: Int, val dotResId: Int)
+
+    // Holds resource ids only, so that colours are resolved each time a chart is built.
+    private val customerPalette = listOf(
+        PaletteEntry(R.color.color3B7EEE, R.drawable.bg_dot_blue),
+        PaletteEntry(R.color.color14BB71, R.drawable.bg_dot_green),
+        PaletteEntry(R.color.colorFFB834, R.drawable.bg_dot_yellow),
+        PaletteEntry(R.color.colorF54346, R.drawable.bg_dot_red),
+        PaletteEntry(R.color.color935D1C, R.drawable.bg_dot_dark_orange),
+        PaletteEntry(R.color.color3EC7FF, R.drawable.bg_dot_light_blue)
+    )
+
+    // The income chart uses the first four customer entries.
+    private val incomePalette = customerPalette.take(4)
+
     fun buildPieData(businessData: BusinessCustomer): List<PieChart.Slice> {
         val pieDataList = mutableListOf<PieChart.Slice>()
         val customerList = businessData.items?.detail
         // A null items, a null detail or an empty list all give an empty slice list.
         if (customerList.isNullOrEmpty()) return pieDataList
 
-        val colors = listOf(
-            ResourceUtil.getColor(R.color.color3B7EEE),
-            ResourceUtil.getColor(R.color.color14BB71),
-            ResourceUtil.getColor(R.color.colorFFB834),
-            ResourceUtil.getColor(R.color.colorF54346),
-            ResourceUtil.getColor(R.color.color935D1C),
-            ResourceUtil.getColor(R.color.color3EC7FF)
-        )
-
-        // Expects at most six customers, one per palette entry, so that slice i and dot i in
-        // getFullDotResIds share a colour.
+        // For the first six customers, slice i and dot i in getFullDotResIds share a colour. Any
+        // further customers get a repeated colour.
         for (i in customerList.indices) {
             val customer = customerList[i]
             pieDataList.add(
                 createPieSlice(
-                    color = colors[i],
+                    color = sliceColor(customerPalette, i),
                     value = customer.ratio ?: 0.0,
                     isPercent = true
                 )
@@ -48,14 +56,7 @@
     }
 
     fun getFullDotResIds(): IntArray? {
-        return intArrayOf(
-            R.drawable.bg_dot_blue,
-            R.drawable.bg_dot_green,
-            R.drawable.bg_dot_yellow,
-            R.drawable.bg_dot_red,
-            R.drawable.bg_dot_dark_orange,
-            R.drawable.bg_dot_light_blue
-        )
+        return customerPalette.map { it.dotResId }.toIntArray()
     }
 
     fun formatTotalOperatingIncome(list: List<FinanceBean.BusinessListItem>?): String {
@@ -71,38 +72,35 @@
     }
 
     fun getDotResIds(): IntArray? {
-        return intArrayOf(
-            R.drawable.bg_dot_blue,
-            R.drawable.bg_dot_green,
-            R.drawable.bg_dot_yellow,
-            R.drawable.bg_dot_red
-        )
+        return incomePalette.map { it.dotResId }.toIntArray()
     }
 
     fun buildIncomeRatioPieData(list: List<FinanceBean.BusinessListItem>?): List<PieChart.Slice> {
         val pieDataList = mutableListOf<PieChart.Slice>()
         if (list.isNullOrEmpty()) return pieDataList
 
-        val colors = listOf(
-            ResourceUtil.getColor(R.color.color3B7EEE),
-            ResourceUtil.getColor(R.color.color14BB71),
-            ResourceUtil.getColor(R.color.colorFFB834),
-            ResourceUtil.getColor(R.color.colorF54346)
-        )
-
-        // Expects at most four items, matching the four colours here and the four dots from
-        // getDotResIds.
+        // For the first four items, slice i and dot i in getDotResIds share a colour. Any further
+        // items get a repeated colour.
         for (i in list.indices) {
             val item = list[i]
             pieDataList.add(
                 createPieSlice(
-                    color = colors[i],
+                    color = sliceColor(incomePalette, i),
                     value = item.incomeRatio ?: 0.0,
                     isPercent = false
                 )
             )
         }
         return pieDataList
+    }
+
+    // Past the end of the palette, colours repeat from the second entry on. The first entry is never
+    // repeated, because the last slice touches the first one and the two would look like one slice.
+    private fun sliceColor(palette: List<PaletteEntry>, index: Int): Int {
+        val size = palette.size
+        // With four entries, indices 4, 5, 6 and 7 use entries 1, 2, 3 and 1.
+        val entryIndex = if (index < size) index else 1 + (index - size) % (size - 1)
+        return ResourceUtil.getColor(palette[entryIndex].colorResId)
     }
 
     // Percent values are scaled down to a fraction of 1.
